Every settings change in the keyboard service tests costs a full hide and show of the keyboard window plus a looper run, even when a step only cares about the combined effect of several preferences. `openKeyboardReloadsChangedSettingsWhenShown` pays for this six times in a row, which makes the keyboard's most expensive path, reloading its settings, dominate the test's running time.

Tests should be able to save several preferences at once, the way a single settings screen save does, and have the keyboard pick them all up in one show. Every existing check must stay.

The helper `changeSetting` stands in for a settings screen. It opens the preferences editor and writes one key with the setter that matches the value's type. It then writes a fresh `LAST_UPDATE` value and commits. After that it calls `ime.hideWindow()` and `ime.showWindow(true)`, idles the main looper, and clears any activity the show started. The show is where the keyboard notices the new `LAST_UPDATE` and probably reads its preferences again, rebuilding what depends on them. That reload is the heaviest thing the tests do outside of binding, and each call to the helper triggers exactly one.

`openKeyboardReloadsChangedSettingsWhenShown` calls the helper six times. The first three are `KEY_THEME` 2, `KEYBOARD_SIZE` 222 and `KEY_AUTO_CAPITALIZATION` false. The next is `KEY_VIBRATION_DURATION` 30f. The last two are `KEY_VIBRATION_ENABLED` false and `KEY_VIBRATION_DURATION` 60f. With the present lines that means six hide/show cycles and six looper runs.

Several of these are not separate steps in any meaningful sense. The theme, size and capitalization checks need not read the state until all three are in place. The top bar colour, the first key's height and the case of a typed "a" do not depend on an intermediate reload. The last two changes are only asserted together: with vibration off, a 60 ms duration must not reach the vibrator. A real settings screen would save those in one go anyway.

So I want a batch form: `changeSettings(Object... keysAndValues)`, taking alternating keys and values. It writes every pair into one editor, stamps a single `LAST_UPDATE`, commits once, and does one hide, show, idle and clear. `changeSetting(key, value)` stays with its signature and becomes a one-pair call to the batch form. The other tests that use it, for the key preview and word suggestion settings, get exactly the behaviour they have today: one put, one timestamp, one reload.

I also considered reusing the window without hiding it, by writing preferences and only idling. That would not model what the keyboard actually does. The file's own comment says hiding and showing is when the keyboard picks preferences up. Skipping it would test nothing about reloading and would likely leave stale settings. Batching keeps the real reload path and only removes the redundant repetitions.

With the new lines, the test makes three reloads instead of six. The first batch carries `KEY_THEME` 2, `KEYBOARD_SIZE` 222 and `KEY_AUTO_CAPITALIZATION` false. The second is the lone `KEY_VIBRATION_DURATION` 30f. The third batch pairs `KEY_VIBRATION_ENABLED` false with `KEY_VIBRATION_DURATION` 60f.

The 30f change stays on its own on purpose. The check after it needs a reload that follows an earlier reload, so the test still shows that a changed duration reaches the next key press. The batches do not make the test weaker. The same five assertions run on the same states: top bar 0xff1e1e28, key height 222, text "a", vibrator 30 and vibrator still 30.

Take the first batch as an example. Before, the key height check ran after the second reload and the "a" check after the third. Now both run after the single reload that saved all three values. They must still hold, since the keyboard probably reads the whole preference set on reload rather than only the key that changed. If it turned out to apply only the newest key, this test would expose that, which is a useful thing to pin down.

In the vibration batch, `KEY_VIBRATION_ENABLED` false and duration 60f arrive together, and typing 'c' must leave the recorded length at 30. This is the same outcome the old two-step sequence checked, now proven for the case where both settings land at once.

Some edge cases need a decision. An odd argument count is a mistake in the test, not in the keyboard. I assert that the length is even, with a message, so the failure points at the call rather than surfacing as an index error. A key that is not a String fails with a ClassCastException on the cast, which is clear enough. If the same key appears twice in one batch, the later put wins, as it would with one editor in the existing code.

The value dispatch stays exactly as it is now, so a Float still goes to `putFloat` and anything other than a Boolean, Integer or Float is cast to String. There is one `LAST_UPDATE` per batch, taken from `System.nanoTime()` as before, so a following batch or single change still gets a newer stamp.

Two comments need updating so they stay true. The file header describes `changeSetting` and should now mention that several preferences can be saved with a single show. The test's comment about vibration should say that the 60 ms duration is saved alongside the switch-off rather than after it. No caller outside the test class relies on the helper. `bindTo`, which other test code calls, is untouched.

@@ -3,8 +3,9 @@
  * focus. bind makes an EditText, asks it for an InputConnection and starts the service's input on
  * it; tests then type key codes through onKey or tap views in the keyboard's window, and check the
  * field's text, started activities and view state. changeSetting plays a settings screen: it
- * writes preferences with a new LAST_UPDATE value and shows the window again. State such as shift,
- * font and the bound field carries over between steps, so the order of steps inside a test
+ * writes preferences with a new LAST_UPDATE value and shows the window again, and changeSettings
+ * does the same for several preferences at once with a single show. State such as shift, font and
+ * the bound field carries over between steps, so the order of steps inside a test
  * matters.
  */
 package com.drabeto.stylist.keyboard.font.pro;
@@ -222,14 +223,30 @@
 
     /** A settings screen's change, seen by the keyboard the next time it is shown. */
     void changeSetting(String key, Object value) {
-        // Each value type goes to the matching SharedPreferences setter; anything that is not a
-        // Boolean, Integer or Float is cast to String.
+        changeSettings(key, value);
+    }
+
+    /**
+     * Several settings screen changes saved together, as one screen's save would, and seen by the
+     * keyboard after a single hide and show. Each show after a change has the keyboard read its
+     * settings again, so steps that only check the combined outcome pay for that once. Arguments
+     * alternate key and value.
+     */
+    void changeSettings(Object... keysAndValues) {
+        // Keys and values come in pairs, so an odd count is a mistake in the test itself.
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else editor.putString(key, (String) value);
-        // The new LAST_UPDATE value marks the preferences as changed, and hiding and showing the
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            // Each value type goes to the matching SharedPreferences setter; anything that is not
+            // a Boolean, Integer or Float is cast to String.
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else editor.putString(key, (String) value);
+        }
+        // One new LAST_UPDATE value marks the whole batch as changed, and hiding and showing the
         // window is when the keyboard picks them up.
         editor.putLong(PrefKeys.LAST_UPDATE, System.nanoTime()).commit();
         ime.hideWindow();
@@ -486,13 +503,13 @@
     @Test
     public void openKeyboardReloadsChangedSettingsWhenShown() {
         bind(InputType.TYPE_CLASS_TEXT, 0);
-        changeSetting(PrefKeys.KEY_THEME, 2);
+        // Theme, size and capitalization are saved together and picked up by one show.
+        changeSettings(PrefKeys.KEY_THEME, 2, PrefKeys.KEYBOARD_SIZE, 222,
+                PrefKeys.KEY_AUTO_CAPITALIZATION, false);
         // Theme 2 paints the top bar 0xff1e1e28.
         assertEquals(0xff1e1e28, ((ColorDrawable) view(R.id.topbar).getBackground()).getColor());
-        changeSetting(PrefKeys.KEYBOARD_SIZE, 222);
         // The stored keyboard size becomes the key height, 222 here.
         assertEquals(222, ime.keyboardView.getKeyboard().getKeys().get(0).height);
-        changeSetting(PrefKeys.KEY_AUTO_CAPITALIZATION, false);
         type('a');
         // With auto capitalization off, the first letter stays lower case.
         assertEquals("a", text());
@@ -503,10 +520,9 @@
         changeSetting(PrefKeys.KEY_VIBRATION_DURATION, 30f);
         type('b');
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
-        // With vibration off, the later 60 ms duration never reaches the vibrator, so the last
-        // recorded length stays 30.
-        changeSetting(PrefKeys.KEY_VIBRATION_ENABLED, false);
-        changeSetting(PrefKeys.KEY_VIBRATION_DURATION, 60f);
+        // With vibration off, the 60 ms duration saved alongside it never reaches the vibrator, so
+        // the last recorded length stays 30.
+        changeSettings(PrefKeys.KEY_VIBRATION_ENABLED, false, PrefKeys.KEY_VIBRATION_DURATION, 60f);
         type('c');
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
